Pressing an ability key while the local player is frozen still sends the ability request to the server, even though a frozen player is meant to be unable to attack. Presses made while frozen should be ignored on the client and not replayed once the freeze wears off.

Each client tick, the handler drains every registered ability key with `method_1436()` and sends the matching payload for each press. Nothing looks at the player's state. Only afterwards, in the same tick, does it work out whether the local player is frozen, and it uses that only for the vignette flag. The constant's comment already says that below `FROZEN_FACTOR` the player is frozen and cannot attack. Even so, the blue, red, purple and domain keys keep producing packets during a freeze. The server probably refuses them, but the client has no reason to send them, and the player gets no sign that the press did nothing.

I want to compute the frozen check once, at the top of the tick, and use it in two ways. It decides whether key presses are sent, and it still feeds `DannysAot.animLocalPlayerFrozenVignette` as before. The keys still have to be drained with the `while (key.method_1436())` loop when frozen. If I skipped the loop, the presses would pile up in the key binding and all go out in one burst the moment the freeze ends. So the loop stays, and only the send call is guarded. I considered unregistering or disabling the bindings during a freeze, but the map-driven loop already gives one spot that covers all four abilities.

Edge cases. When `client.field_1724` is null, the check is false, so the behaviour matches today. The vignette flag gets the same value as before, just computed earlier in the tick. The order in which keys are handled is unchanged because `ABILITY_KEYS` is still a LinkedHashMap. The `FROZEN_FACTOR` comment has to be updated to say that abilities are blocked too. A test should pin down three things: at a freeze factor of 0.1, pressing Z sends nothing and the press is consumed; at 0.5 it sends a `BlueAbilityPayload`; and the vignette flag follows the same threshold.

Examples. At a freeze factor of 0.1 and one press of Z, the current code sends one `BlueAbilityPayload` and sets the vignette flag to true. The new code sends nothing, consumes the press, and still sets the flag to true. At a factor of 0.5 and one press of X, both versions send one `RedAbilityPayload` and set the flag to false.

@@ -35,7 +35,10 @@
  */
 @Environment(EnvType.CLIENT)
 public class DannysAotClient implements ClientModInitializer {
-    /** Below this freeze factor the local player is frozen and cannot attack. */
+    /**
+     * Below this freeze factor the local player is frozen and cannot attack. Ability key presses made
+     * while frozen are swallowed on the client instead of being sent or queued for later.
+     */
     private static final double FROZEN_FACTOR = 0.2;
 
     private static final Map<class_304, Supplier<class_8710>> ABILITY_KEYS = new LinkedHashMap<>();
@@ -65,13 +68,17 @@
         bindAbility("domain_expansion", GLFW.GLFW_KEY_V, DomainExpansionPayload::new);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean frozen = client.field_1724 != null
+                    && DannysAot.getAnimFreezeFactor(client.field_1724) < FROZEN_FACTOR;
             ABILITY_KEYS.forEach((key, payload) -> {
                 while (key.method_1436()) {
-                    ClientPlayNetworking.send(payload.get());
+                    // Still drain the press while frozen, so it does not fire once the freeze ends.
+                    if (!frozen) {
+                        ClientPlayNetworking.send(payload.get());
+                    }
                 }
             });
-            DannysAot.animLocalPlayerFrozenVignette = client.field_1724 != null
-                    && DannysAot.getAnimFreezeFactor(client.field_1724) < FROZEN_FACTOR;
+            DannysAot.animLocalPlayerFrozenVignette = frozen;
         });
 
         ClientPlayNetworking.registerGlobalReceiver(DomainExpansionSyncPayload.TYPE, (payload, context) -> {
